The last-transactions report treats all sixteen fields of a row as required. If the server leaves out a secondary field such as the transaction id, effective amount, service type or a commission/surcharge rate, that row and every row after it vanish from the list. When such fields come back empty instead, the summary shows empty brackets like "2.50 ( )" or a bare "Transaction Id:" label. The report should keep such rows, and it should drop only the missing pieces from the summary. The core fields should stay mandatory as they are today.

Today `parse` calls `jobj.getString` for every key. The comment above it says a missing key throws and the base loop stops at that object, keeping the earlier rows. So one row without `TransactionId` hides itself and every later row in the date range. `bind` then shows the date and status and joins the other fourteen values into one HTML string with no checks. An empty `ServiceType` shows as "Recharge()". An empty `Commission_Value` with an empty `Comm_Sur_Type` shows as "2.50 ( )". An empty transaction id leaves a labelled line with nothing after it.

The cause is that parsing and display make no difference between the fields that define a transaction and the ones that only add detail. Id, service name, mobile number, status, amount, opening and closing balance, commission, surcharge and recharge date describe what happened, and a row without them is not worth showing. `ServiceType`, `TransactionId`, `Effective_Amount`, `Comm_Sur_Type`, `Commission_Value` and `Surcharge_Value` only add detail, and a row is still readable without them.

I keep `getString` for the core fields, so the current failure behaviour stays where it makes sense. The six detail fields switch to `optString`, which gives "" for a missing key. I could make everything optional, but a row with no amount or status would be misleading, and the required/optional split belongs in `parse`. Catching the `JSONException` per row is another route, but it would still lose the whole row over a detail field.

On the display side I add three small static helpers beside `bind`. `hasValue` treats null, blank, and the literal text "null" as absent. `optString` on a JSON null probably yields "null", and that text should not appear in the summary. `line` returns a full "<br>label: prefix value" line, or "" when the value is absent. `rate` returns " (value type)", " (value)" without a type, or "" without a value. The service type bracket uses a ternary on `hasValue`. Effective amount and transaction id go through `line`. Commission and surcharge keep their label and amount and use `rate` for the bracket. Opening/closing and the earlier lines keep their text, so a complete row renders exactly as before.

Here are two examples. A row with every field and commission "2.50", `Commission_Value` "1", `Comm_Sur_Type` "%" still prints "Commission: 2.50 (1 %)", because `rate("1", "%")` is " (1 %)". The same row with `TransactionId` missing throws today and cuts the list at that point. With the change it parses to "", the row appears, and its summary simply ends after the Opening / Closing line. If that row also has `Commission_Value` and `Comm_Sur_Type` both "", it prints "Commission: 2.50" where today it would print "Commission: 2.50 ( )".

There are some edge cases. A value of "0" counts as present, so a zero rate still shows as " (0 %)". Hiding zeros would change the meaning of the report. A missing `Comm_Sur_Type` with a present rate gives " (1)" instead of a dangling space. `Effective_Amount` absent drops its whole line, including the "Rs. " prefix, rather than printing "Rs. " alone. The model setters get "" instead of an exception. Nothing else reads these values from `parse` as far as I can tell, so callers that start the activity from the home screen or the recharge fragment see the same screen.

Both comments have to change. The one in `parse` must list which fields are still required, and the one in `bind` must say that absent detail fields drop their bracket or line. A test should feed a JSON array with a middle row missing `TransactionId` and check that all rows come through. It should pin the three `rate` outcomes and check that a row lacking `Amount` still ends the list as it does today.

@@ -22,25 +22,26 @@
 
 	@Override
 	protected ModelLastTxn parse(JSONObject jobj) throws JSONException {
-		// Every key is required: getString throws on a missing one, and the base loop stops at
-		// that object, keeping earlier rows.
+		// Core keys are required: getString throws on a missing one, and the base loop stops at
+		// that object, keeping earlier rows. Service type, transaction id, effective amount and
+		// the rate fields are optional and become "" when absent.
 		ModelLastTxn mlt = new ModelLastTxn();
 		mlt.setId(jobj.getString("Id"));
 		mlt.setServiceName(jobj.getString("ServiceName"));
-		mlt.setServiceType(jobj.getString("ServiceType"));
+		mlt.setServiceType(jobj.optString("ServiceType"));
 		mlt.setMobileNo(jobj.getString("MobileNo"));
 		mlt.setStatus(jobj.getString("Status"));
 		mlt.setAmount(jobj.getString("Amount"));
-		mlt.setTransactionId(jobj.getString("TransactionId"));
+		mlt.setTransactionId(jobj.optString("TransactionId"));
 		mlt.setOpeningBal(jobj.getString("OpeningBal"));
 		mlt.setClosingBal(jobj.getString("ClosingBal"));
 		mlt.setCommission(jobj.getString("Commission"));
 		mlt.setSurcharge(jobj.getString("Surcharge"));
 		mlt.setRechargeDate(jobj.getString("RechargeDate"));
-		mlt.setEffective_Amount(jobj.getString("Effective_Amount"));
-		mlt.setComm_Sur_Type(jobj.getString("Comm_Sur_Type"));
-		mlt.setCommission_Value(jobj.getString("Commission_Value"));
-		mlt.setSurcharge_Value(jobj.getString("Surcharge_Value"));
+		mlt.setEffective_Amount(jobj.optString("Effective_Amount"));
+		mlt.setComm_Sur_Type(jobj.optString("Comm_Sur_Type"));
+		mlt.setCommission_Value(jobj.optString("Commission_Value"));
+		mlt.setSurcharge_Value(jobj.optString("Surcharge_Value"));
 		return mlt;
 	}
 
@@ -50,16 +51,32 @@
 		showDate(row, mlt.getRechargeDate());
 		showStatus(row, mlt.getStatus());
 		// Comm_Sur_Type follows both the commission and the surcharge value; commission 2.50 with
-		// value 1 and type % prints "2.50 (1 %)". The service type sits in brackets after the
-		// highlighted service name.
+		// value 1 and type % prints "2.50 (1 %)". The service type, when sent, sits in brackets after
+		// the highlighted service name. Absent optional fields drop their bracket or line.
 		showInfo(row, "<font color=#0277BD>AutoNo: </font>" + mlt.getId()
-				+ "<br><font color=#0277BD>ServiceName: </font><font color=#ffdd4b39>" + mlt.getServiceName() + "(" + mlt.getServiceType() + ")</font>"
+				+ "<br><font color=#0277BD>ServiceName: </font><font color=#ffdd4b39>" + mlt.getServiceName() + (hasValue(mlt.getServiceType()) ? "(" + mlt.getServiceType() + ")" : "") + "</font>"
 				+ "<br><font color=#0277BD>Mobile Number: </font>" + mlt.getMobileNo()
 				+ "<br><font color=#0277BD>Amount: </font>Rs. " + mlt.getAmount()
-				+ "<br><font color=#0277BD>Effective Amount: </font>Rs. " + mlt.getEffective_Amount()
-				+ "<br><font color=#0277BD>Commission: </font>" + mlt.getCommission() + " (" + mlt.getCommission_Value() + " " + mlt.getComm_Sur_Type() + ")"
-				+ "<br><font color=#0277BD>Surcharge: </font>" + mlt.getSurcharge() + " (" + mlt.getSurcharge_Value() + " " + mlt.getComm_Sur_Type() + ")"
+				+ line("Effective Amount", "Rs. ", mlt.getEffective_Amount())
+				+ "<br><font color=#0277BD>Commission: </font>" + mlt.getCommission() + rate(mlt.getCommission_Value(), mlt.getComm_Sur_Type())
+				+ "<br><font color=#0277BD>Surcharge: </font>" + mlt.getSurcharge() + rate(mlt.getSurcharge_Value(), mlt.getComm_Sur_Type())
 				+ "<br><font color=#0277BD>Opening / Closing: </font>Rs. " + mlt.getOpeningBal() + " / Rs. " + mlt.getClosingBal()
-				+ "<br><font color=#0277BD>Transaction Id: </font>" + mlt.getTransactionId());
+				+ line("Transaction Id", "", mlt.getTransactionId()));
+	}
+
+	// Empty text and the literal "null" count as absent.
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	private static String line(String label, String prefix, String value) {
+		return hasValue(value) ? "<br><font color=#0277BD>" + label + ": </font>" + prefix + value : "";
+	}
+
+	private static String rate(String value, String type) {
+		if (!hasValue(value)) {
+			return "";
+		}
+		return " (" + value + (hasValue(type) ? " " + type : "") + ")";
 	}
 }
